When the range JSON for an attribute cannot be built because of the network element itself, the failure says almost nothing. A version that does not read as a number reports only its dot-stripped remains. A missing version, or an element ID that the list does not know, ends in a bare NullPointerException. In each case, both getAttrRangeJSON overloads should fail with a message naming the element (its type where no ID is given), the attribute and, if there is one, the version as supplied. Callers catching NumberFormatException for unreadable versions must keep working, and usable versions must give the same result as today.

Both overloads of getAttrRangeJSON need the version as a long before they can match anything, and both get it with the same expression: strip the dots, then hand the rest to Long.parseLong. That is fine for "5.1.2", which becomes 512. The trouble is what comes out when the string is anything else, because the expression throws away the context on its way to the failure.

Take "5.1.2SPC1" passed to the overload that receives the version directly, with NE type 7. Today parseLong sees "512SPC1" and throws NumberFormatException with a message quoting "512SPC1". That text is not what the caller supplied, and it mentions neither the type nor the attribute. With the new lines the same call still throws NumberFormatException, but the message reads: NE version "5.1.2SPC1" of NE type 7 cannot be read as a number, attribute, followed by the attribute ID. Someone reading a stack trace can then go straight to the bad value.

The two null cases are worse. A null neversion fails on the replace call, and a null host version does the same in the overload that takes an NE ID. In that second overload a null neObj fails one step earlier, on getHostVersion. All three surface as a NullPointerException, and the last two come from the same line, so even the line number does not tell an unknown element from a known element with no version. I expect getNE returns null for an ID it does not hold, though that still has to be checked; if it never does, the extra test is harmless.

I want one private helper, parseNeVersion, for the conversion, since the expression and its failure modes are identical in both overloads. It takes the version, the attribute ID and a short description of the element. The description differs because the contexts differ: the first overload is given the NE type but no ID, while the second has the ID, which is the more useful thing to print. The unknown-element check stays in the second overload, as only that one does a lookup.

An obvious alternative is to return an empty string in these situations, since the method already does that for attributes without stored ranges. I reject it: an empty result then means both "no ranges" and "the element could not be evaluated", and a missing restriction would look legitimate. TEGenCfgDataMgr returns the result for a neid straight to its own caller, so a swallowed failure would travel on unnoticed. Skipping the version in the match has the same flaw, because it could select the wrong ranges.

On exception types, I keep NumberFormatException for the unreadable version so that existing handlers still catch it. It has no constructor taking a cause, so I attach the original through initCause, which keeps the parseLong detail available. A missing version also becomes NumberFormatException, so one documented type covers everything wrong with the version. The unknown element becomes IllegalArgumentException, the parent type, so a caller can handle all of these with a single catch. The visible difference is that code relying on NullPointerException for the null cases would no longer see it; that seems an unlikely thing to rely on, and the Javadoc will state the new contract.

Some edges stay as they are. The conversion still sits inside the isContain branch, so an attribute without stored ranges does not start rejecting bad versions. An empty string still fails, now showing the empty quotes with the context around them. A digit string too large for a long also fails in parseLong, which is why the message says "cannot be read as a number" and does not complain about non-digit characters. The dot-stripping rule does not change, so matching sees the same values.

Tests should pin that "5.1.2" yields the same JSON as before, and that "5.1.2SPC1" gives a NumberFormatException whose message holds the full version, the element and the attribute, with a cause set. They should also cover a null version in each overload, and an unknown ID giving an IllegalArgumentException that names that ID. Each needs an attribute that has stored ranges, otherwise the branch is never entered.

@@ -187,6 +187,8 @@
      * @param attrId 属性ID
      * @param boardlist 单板列表
      * @return 例如：[{"slotid":10,"type":0,"list":["1","2","3"]},{"slotid":11,"type":0,"list":["1","2"]}]
+     * @throws NumberFormatException if the attribute has stored ranges and the version is missing
+     *         or cannot be read as a number
      */
     public String getAttrRangeJSON(String neversion,
         int neType, int shelfType, String attrId, List<TEBoard> boardlist)
@@ -201,9 +203,7 @@
         boolean isContain = TEGnlAttrRangeMgr.getInstance().isContainAttrID(attrId);
         if (isContain)
         {
-            // The version string is turned into a number by removing dots, e.g. "5.1.2" becomes
-            // 512; any other non-digit character makes parseLong throw NumberFormatException.
-            long neVersion = Long.parseLong(neversion.replace(".", ""));
+            long neVersion = parseNeVersion(neversion, attrId, "NE type " + neType);
             TEBoard board = null;
             MatchData data = null;
             StringBuffer sb = new StringBuffer();
@@ -244,6 +244,9 @@
      * @param attrId 属性ID
      * @param boardlist 单板列表
      * @return 例如：[{"slotid":10,"type":0,"list":["1","2","3"]},{"slotid":11,"type":0,"list":["1","2"]}]
+     * @throws NumberFormatException if the attribute has stored ranges and the host version of the
+     *         NE is missing or cannot be read as a number
+     * @throws IllegalArgumentException if the attribute has stored ranges and the NE is unknown
      */
     public String getAttrRangeJSON(int neID, String attrId, List<TEBoard> boardlist)
     {
@@ -258,7 +261,11 @@
             // Unlike the other overload, the NE context is taken from the NE list by ID, and its
             // type is mapped through getDevType before matching.
             TENE neObj = TENEListMgr.getInstance().getNE(neID);
-            long neVersion = Long.parseLong(neObj.getHostVersion().replace(".", ""));
+            if (neObj == null)
+            {
+                throw new IllegalArgumentException("NE " + neID + " is not in the NE list, attribute " + attrId);
+            }
+            long neVersion = parseNeVersion(neObj.getHostVersion(), attrId, "NE " + neID);
             int neType = TEGetNEDomainVersion.getInstance().getDevType(neObj.getNEType());
             TEBoard board = null;
             MatchData data = null;
@@ -290,6 +297,34 @@
             
         }
         return js;
+    }
+    
+    /**
+     * Turns a version string into the number used for matching by removing its dots, e.g. "5.1.2"
+     * becomes 512. A failure names the version as supplied, the NE and the attribute.
+     * 
+     * @param version NE version, digits separated by dots
+     * @param attrId attribute ID, used in the error message
+     * @param neDesc short description of the NE, used in the error message
+     */
+    private long parseNeVersion(String version, String attrId, String neDesc)
+    {
+        if (version == null)
+        {
+            throw new NumberFormatException("NE version is missing for " + neDesc + ", attribute " + attrId);
+        }
+        try
+        {
+            return Long.parseLong(version.replace(".", ""));
+        }
+        catch (NumberFormatException nfex)
+        {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException detailed = new NumberFormatException("NE version \"" + version + "\" of "
+                + neDesc + " cannot be read as a number, attribute " + attrId);
+            detailed.initCause(nfex);
+            throw detailed;
+        }
     }
     
     /**
